The HAR parsing test covers one arrangement only: a single foreign entry, then the page, then a stylesheet that is given no user agent. A parser that always discards exactly one entry, or starts over at each request from the web view, would still pass. The stylesheet's status and method are not compared either. Please cover page loads with no earlier entry and with several, a later request carrying the page's own user agent, and a resource whose method and status differ from the page's. Every existing check must stay.

The test method does everything in one body today. It builds an activity and a tester, fills a `Har` with three entries, sets `har` and `entryResults` by hand, calls `parseEntries(null)` and then asserts on two items. That is sound as far as it goes, but the arrangement is fixed: one entry at `t0`, the page at `t0 + 10`, the stylesheet at `t0 + 35`. Whatever rule the parser uses to decide where the page begins, this is the only input it is measured against here.

The rule I want pinned is in the test's own name: items start at the web view's first request and go on from there. With exactly one entry ahead of the page, that rule cannot be told apart from much cruder ones. A parser that skips element zero and keeps the rest gives the same two items. So does one that treats every request with the web view's user agent as a new beginning, because the stylesheet is passed `null` as its agent and never triggers it.

The second weakness matters more in practice. A web view probably sends its user agent with its subresource requests as well as with the page, so a real HAR most likely holds many entries that look like the page's own. If the parser started again at each of them, the item list would lose the page, or the numbering and relative times would begin again halfway through. The current input cannot show that.

The third gap is in the last assertion of the test, which compares status, server address and method for `page` only. The stylesheet's values are never compared there. I want a case where the two resources disagree, so that a value carried over from the page to the next item shows up.

To add these without copying the setup four times, I split the body along the seam it already has. `parse` takes a `Har`, creates the tester, sets the two fields and returns `entryResults`. `pageLoad` takes the number of entries that come before the page and returns the `Har`. A `@Before` method that parses one fixed input would be shorter, but it would freeze the arrangement again, and the arrangement is what has to vary. Keeping the two apart also lets a test adjust the `Har` between building and parsing.

The existing test becomes `parse(pageLoad(1))` and keeps its name and its assertions. With one earlier entry the loop in `pageLoad` runs once with `i` equal to 0, so that entry still starts at `t0` with a scale of 1, exactly as now. The size check still expects 2, and `page` and `css` are still the first and second item; they simply come from the returned list instead of from the tester's field.

Take the count cases with their values. With no earlier entry, the page at `t0 + 10` is the first thing in the log. The right result is two items, numbered 1 and 2, at 0 and 25 milliseconds, since 35 minus 10 is 25. A parser that always drops the first entry would return only the stylesheet, and the size check would fail with 1 against 2. With three earlier entries at `t0`, `t0 + 1` and `t0 + 2`, the result should be the same two items; the crude parser would return four. With the present single entry it returns two and looks correct.

For the user agent case I copy the page's headers onto the stylesheet's request inside the built log. With one earlier entry, the page is at position 1 and the stylesheet at position 2. Copying the headers is better than spelling the agent out a second time, because the two can then never drift apart. The expected result again is 1 at 0 milliseconds and 2 at 25. A parser that restarted at the stylesheet would number it 1 or put it at 0, and either breaks the shared check.

For the method and status case I replace the stylesheet's request and response with a POST answered by 404, keeping its URL. The page should still read as 200 and GET, and the stylesheet as 404 and POST. I leave timings and body size out of this case: the replacement response has no body size set, and an assertion on that would test a default of the HAR library instead of the parser. The server address stays out too, since I do not vary it.

The three arrangements that should give the same two items share one helper, `assertPageThenStylesheet`, which looks at the size, both indexes and both relative start times. It repeats the expected 25 that the header comment's rule implies, and I accept that repetition so that the original test stays whole. I do not add a case with no web view request at all, because what the parser should return there is not stated anywhere I would rely on, and a test should not invent that contract.

The header comment says that the test builds three entries and that the first is dropped, which stops being true once the number varies, so it has to describe the page load in general terms. `java.util.List` has to be imported for the return type. I expect the parser to satisfy the new cases, since its intended rule is the one in the test's name, but that still has to be checked by running them; a failure would point at the parser and not at a reason to weaken the case.

@@ -1,7 +1,8 @@
 /*
  * Checks how FullPageLoadTester.HarParseTask turns a HAR into the full-page test's per-resource
- * items. The test builds three entries by hand and sets them on the tester through reflection. The
- * first entry is expected to be dropped and the next two kept, indexed from 1, with start times
+ * items. Each test builds a page load by hand and sets it on the tester through reflection: any
+ * number of earlier entries, expected to be dropped, then the page and its stylesheet, expected
+ * to be kept, indexed from 1, with start times
  * relative to the first kept entry and timings in milliseconds. In entry, n scales every timing
  * and the body size, so each expected figure can be worked out by hand.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -38,19 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullPageLoadTesterTest {
 
-	@Test
-	public void harEntriesFromTheWebViewsFirstRequestOnBecomeItemsInMilliseconds() throws Exception {
+	/** Runs the tester's parsing over the given HAR and returns the items it makes. */
+	private static List<FullPageItemResult> parse(Har har) throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		// A real tester on a bare activity and web view, with a single-thread executor and a null
 		// last argument; only its parsing is exercised.
 		FullPageLoadTester tester = new FullPageLoadTester(a, new WebView(a), Executors.newSingleThreadExecutor(), null);
-		// A fixed base time, so the relative start times are exact differences.
-		long t0 = 1_700_000_000_000L;
-		Har har = new Har(new HarLog());
-		// This entry comes before the page's first request and must not become an item.
-		har.getLog().addEntry(entry("http://api.example/other", "imgfornote", t0, 1));
-		har.getLog().addEntry(entry("http://www.163.com", "Mozilla/5.0 jdhttpmonitor/3.6.3", t0 + 10, 2));
-		har.getLog().addEntry(entry("http://www.163.com/static/site.css", null, t0 + 35, 3));
 		// har and entryResults are set by hand, because no page is actually loaded before
 		// parseEntries runs.
 		ReflectionHelpers.setField(tester, "har", har);
@@ -58,9 +53,29 @@
 
 		// parseEntries is called directly with null, on the test's own thread.
 		tester.new HarParseTask().parseEntries(null);
+		return tester.entryResults;
+	}
 
-		assertEquals(2, tester.entryResults.size());
-		FullPageItemResult page = tester.entryResults.get(0), css = tester.entryResults.get(1);
+	/** A HAR with the given number of earlier entries, then the page and its stylesheet. */
+	private static Har pageLoad(int earlier) {
+		// A fixed base time, so the relative start times are exact differences.
+		long t0 = 1_700_000_000_000L;
+		Har har = new Har(new HarLog());
+		// These entries come before the page's first request and must not become items.
+		for (int i = 0; i < earlier; i++) {
+			har.getLog().addEntry(entry("http://api.example/other", "imgfornote", t0 + i, 1));
+		}
+		har.getLog().addEntry(entry("http://www.163.com", "Mozilla/5.0 jdhttpmonitor/3.6.3", t0 + 10, 2));
+		har.getLog().addEntry(entry("http://www.163.com/static/site.css", null, t0 + 35, 3));
+		return har;
+	}
+
+	@Test
+	public void harEntriesFromTheWebViewsFirstRequestOnBecomeItemsInMilliseconds() throws Exception {
+		List<FullPageItemResult> items = parse(pageLoad(1));
+
+		assertEquals(2, items.size());
+		FullPageItemResult page = items.get(0), css = items.get(1);
 		assertEquals(CommonUtils.encodeBase64("http://www.163.com"), page.getUrl());
 		assertEquals(CommonUtils.encodeBase64("http://www.163.com/static/site.css"), css.getUrl());
 		assertEquals(1, page.getIndex());
@@ -73,6 +88,41 @@
 		// Page, n=2: the total is 2+4+6+8+10 = 30 and the body 200.
 		assertEquals("2 4 6 8 10 30 200", times(page));
 		assertEquals("200 127.0.0.1 GET", page.getStatusCode() + " " + page.getServerIp() + " " + page.getMethod());
+	}
+
+	@Test
+	public void anyNumberOfEntriesBeforeThePageIsDropped() throws Exception {
+		assertPageThenStylesheet(parse(pageLoad(0)));
+		assertPageThenStylesheet(parse(pageLoad(3)));
+	}
+
+	@Test
+	public void aLaterRequestWithThePagesUserAgentDoesNotStartOver() throws Exception {
+		Har har = pageLoad(1);
+		List<HarEntry> entries = har.getLog().getEntries();
+		// The stylesheet's request now carries the same User-Agent header as the page's.
+		entries.get(2).getRequest().getHeaders().addAll(entries.get(1).getRequest().getHeaders());
+		assertPageThenStylesheet(parse(har));
+	}
+
+	@Test
+	public void methodAndStatusAreEachEntrysOwn() throws Exception {
+		Har har = pageLoad(1);
+		HarEntry css = har.getLog().getEntries().get(2);
+		css.setRequest(new HarRequest("POST", css.getRequest().getUrl(), "HTTP/1.1"));
+		css.setResponse(new HarResponse(404, "Not Found", "HTTP/1.1"));
+		List<FullPageItemResult> items = parse(har);
+		assertEquals("200 GET", items.get(0).getStatusCode() + " " + items.get(0).getMethod());
+		assertEquals("404 POST", items.get(1).getStatusCode() + " " + items.get(1).getMethod());
+	}
+
+	/** Checks that the page and its stylesheet are the only items, numbered and timed from the page. */
+	private static void assertPageThenStylesheet(List<FullPageItemResult> items) {
+		assertEquals(2, items.size());
+		assertEquals(1, items.get(0).getIndex());
+		assertEquals(0, items.get(0).getRelativeStartTime(), 0);
+		assertEquals(2, items.get(1).getIndex());
+		assertEquals(25, items.get(1).getRelativeStartTime(), 0);
 	}
 
 	/**
